The buffer reports "Stack is full" whenever the write position reaches the end of the array, even when many values at the front have already been popped. Those free slots come back only after the pop position passes the cleaning threshold. With a threshold set high to avoid frequent copying, a caller can be refused a push while most of the buffer is empty. I want an opt-in option that reclaims those slots when a push would otherwise fail. The current constructor must behave exactly as it does today, because existing callers depend on it.

Today `push(int)` rejects a value as soon as `pushIndex >= size`. `push(int[])` rejects when `pushIndex + data.length > size`, and `push(InputStream)` rejects each byte when `pushIndex + 1 > size`. None of these checks looks at `popIndex`. The slots before `popIndex` hold values that have already been read, and they become usable again only when `clean()` runs after a pop or clear and finds `popIndex > cleaningThreshold`. The comment on `push(int)` already gives the example: with size 8 and threshold 4, pushing 8 values and popping 3 leaves `popIndex` at 3 and `pushIndex` at 8. `clean()` does nothing because 3 is not above 4, and the next push throws although three slots are free.

The threshold is a tuning knob. A high threshold means fewer `System.arraycopy` calls on pops, but the buffer then looks full too early. A low threshold fixes that at the cost of copying on nearly every pop. I want a third choice: stay lazy on pops, and compact only at the moment a push would otherwise fail. That is also the cheapest moment, because the copy happens only when it is actually needed.

I add this as an option and do not change the default. Some callers may depend on the current "full" semantics. The existing usage builds `new Stack(4, 2)`, checks that `push(8)` throws on a full buffer, and otherwise relies on the current index behaviour. So the two-argument constructor delegates to a new three-argument constructor with the flag set to false. With false, every code path is the same as today. I also add a getter for the flag, so code that receives a stack can find out how it behaves.

On the implementation, `clean()` already contains the compaction: it copies `pushIndex - popIndex` values from `popIndex` to 0, subtracts `popIndex` from `pushIndex` and resets `popIndex`. I move that body into a private `compact()` and have `clean()` call it under its existing threshold condition. Then there is one copy of the index arithmetic, and the threshold path behaves exactly as before.

A second private helper, `makeRoom(int count)`, does the on-demand part. It compacts only if the option is on, `pushIndex + count > size`, and `popIndex > 0`. The last condition avoids a pointless zero-distance arraycopy when nothing has been read. Each push variant calls it just before its own full check, and the full checks keep their existing comparisons and messages. The exception text "Stack is full" stays the same, and so does the exception type.

I considered simply making every push compact whenever `popIndex > 0`. That would copy on almost every push in a steady producer/consumer pattern, which defeats the threshold. I also considered treating the array as a ring buffer. That would change `getContent()`, both `pop` variants and the meaning of both indexes. Compact-on-full is the smallest change that removes the false "full" refusals.

Worked example with the option on: size 8, threshold 4, values 1 to 8 pushed, three popped. `popIndex` is 3 and `pushIndex` is 8. `push(9)` calls `makeRoom(1)`. Since 8 + 1 > 8 and `popIndex` is 3, it compacts: values 4 to 8 move to slots 0 to 4, `pushIndex` becomes 5 and `popIndex` becomes 0. The check `pushIndex >= size` is now false, 9 goes into slot 5, and `getContent()` returns 4, 5, 6, 7, 8, 9. With the option off, the same call throws, exactly as today.

If the buffer is truly full, the option does not help. Say `pushIndex` is 5 after a compaction and someone pushes an array of 4: 5 + 4 is 9, which is still more than 8, so it throws. The compaction that happened before the throw does not change the unread values or their order, only their position. `getContent()` and `getContentSize()` therefore report the same thing afterwards.

The stream variant checks room byte by byte inside its loop, so the helper goes in the loop with a count of 1. A stream that arrives when the array end is reached but front slots are free compacts once and keeps reading. The comment's promise that bytes pushed before a failure stay in the buffer still holds: compaction moves them and does not drop them.

The comments need mending. The class header says front slots are only reclaimed by `clean()`, which is no longer true when the option is set. The `push(int)` comment says front slots do not count, which is now true only by default. I rewrite both to describe the default and the new option. The `clean()` comment keeps its example, which remains accurate.

Tests should cover three things. First, with the option off, the 8/4 example still throws on the ninth push after three pops. Second, with it on, the same sequence accepts the push and `getContent()` yields 4 to 9 in order. Third, an array push that is too big even after compaction still throws and leaves `getContent()` unchanged. A further case is worth adding: a stream of several bytes that crosses the end of the array with the option on, to show that compaction mid-loop preserves order.

@@ -1,8 +1,10 @@
 /*
  * Works as a first-in-first-out buffer of ints on a fixed array, despite its name. push appends at
- * pushIndex, and pop takes the oldest value at popIndex. Free slots at the front are only
- * reclaimed by clean(), which runs after each pop and clear and shifts the unread values to index
- * 0 once popIndex passes cleaningThreshold.
+ * pushIndex, and pop takes the oldest value at popIndex. Free slots at the front are reclaimed by
+ * clean(), which runs after each pop and clear and shifts the unread values to index 0 once
+ * popIndex passes cleaningThreshold. When the buffer is built with compactWhenFull set, a push
+ * that would not fit also shifts the unread values to index 0 first, so the front slots count as
+ * free space. By default this is off and only clean() reclaims them.
  */
 package org.d2002.util.misc;
 
@@ -17,11 +19,22 @@
 	private int[] stack;
 	private int[] content;
 	private boolean contentUpToDate;
+	private boolean compactWhenFull;
 
 	public Stack(int size, int cleaningThreshold) {
+		this(size, cleaningThreshold, false);
+	}
+	
+	/**
+	 * @param compactWhenFull if true, a push that does not fit at pushIndex first moves the unread
+	 *                        values to the beginning of the buffer, instead of failing while
+	 *                        already read slots are still free.
+	 */
+	public Stack(int size, int cleaningThreshold, boolean compactWhenFull) {
 		this.size = size;
 		this.stack = new int[size];
 		this.cleaningThreshold = cleaningThreshold;
+		this.compactWhenFull = compactWhenFull;
 	}
 	
 	public int[] getContent() {
@@ -43,9 +56,10 @@
 	}
 	
 	public void push(int data) throws Exception {
-		// The full check uses pushIndex, so front slots that have not been compacted yet do not
-		// count. For example, with size 8 and threshold 4, pushing 8 values and popping 3 still
-		// leaves no room.
+		// The full check uses pushIndex. By default, front slots that have not been compacted yet
+		// do not count. For example, with size 8 and threshold 4, pushing 8 values and popping 3
+		// still leaves no room. With compactWhenFull, those 3 slots are reclaimed first.
+		makeRoom(1);
 		if( pushIndex >= size )
 			throw new Exception("Stack is full");
 		
@@ -54,6 +68,7 @@
 	}
 	
 	public void push(int[] data) throws Exception {
+		makeRoom(data.length);
 		if( pushIndex + data.length > size )
 			throw new Exception("Stack is full");
 		
@@ -66,6 +81,7 @@
 		// Bytes are read while available() reports some, each stored as a value from 0 to 255. If
 		// the buffer fills partway, the bytes pushed so far stay.
 		while( in.available() > 0 ) {
+			makeRoom(1);
 			if( pushIndex + 1 > size )
 				throw new Exception("Stack is full");
 			
@@ -109,10 +125,29 @@
 	private void clean() {
 		// For example, with threshold 4, pushIndex 8 and popIndex 5, the 3 unread values move to
 		// slots 0 to 2, pushIndex becomes 3 and popIndex becomes 0.
-		if( popIndex > cleaningThreshold ) {
-			System.arraycopy(stack, popIndex, stack, 0, pushIndex - popIndex);
-			pushIndex -= popIndex;
-			popIndex = 0;
-		}
+		if( popIndex > cleaningThreshold )
+			compact();
+	}
+	
+	public boolean isCompactWhenFull() {
+		return compactWhenFull;
+	}
+	
+	/**
+	 * When compactWhenFull is set and count more values do not fit at pushIndex, move the remaining
+	 * content to the beginning of the buffer. The unread values and their order stay the same.
+	 */
+	private void makeRoom(int count) {
+		if( compactWhenFull && pushIndex + count > size && popIndex > 0 )
+			compact();
+	}
+	
+	/**
+	 * Move the unread values to index 0 and shift both indexes accordingly.
+	 */
+	private void compact() {
+		System.arraycopy(stack, popIndex, stack, 0, pushIndex - popIndex);
+		pushIndex -= popIndex;
+		popIndex = 0;
 	}
 }
